The "Show Unpaid" filter on the receipt-from-sale report lists vouchers that are overpaid, because a voucher only counts as paid when its receipts match the invoice total exactly. A voucher where the customer paid more than the total has nothing left to collect, yet it appears among the unpaid ones and is missing from "Show Paid". Overpaid vouchers should count as paid, and unpaid should mean money is still owed.

getFiltered splits the loaded vouchers by displayType. Both branches compare two strings: get2 of the grand total and get2 of bank plus cash. Paid means the strings are equal, and unpaid means they are not. Equality is the only test, so a voucher whose receipts exceed the total fails it and lands in the unpaid branch. The javadoc admits this ("Any overpayment falls under unpaid"). For a cashier that reading is wrong. "Show Unpaid" is where they look for money still to collect, and an overpaid voucher has none. It also adds noise to the unpaid view and drops a settled voucher from the paid view.

What should decide it is the sign of the outstanding balance: grand total minus cash minus bank. I want paid to mean that balance, rounded to two decimals, is zero or less, and unpaid to mean it is positive. I put this in one private predicate so the two branches cannot drift apart, and the unpaid branch simply negates it. The two filters stay exact complements, so every voucher still appears under exactly one of them. I use BigDecimal because setTableItems already builds its totals with new BigDecimal over the same getters. I round with setScale(2, RoundingMode.HALF_UP) so that binary noise from the double values, such as a leftover of 0.0000001, does not make a settled voucher look unpaid. That is the same kind of tolerance the old two-decimal string comparison gave. Parsing get2's output back into a number would be another option, but I cannot be sure of its text format, for example grouping separators, so computing directly is safer. RoundingMode needs a new import next to BigDecimal.

Examples. A total of 500 with cash 200 and bank 300 gives a balance of 0. It is paid before and after the change. Cash 200 with bank 250 leaves 50, which is unpaid before and after. Cash 200 with bank 350 gives "500.00" against "550.00" today, so the voucher counts as unpaid. With the change the balance is -50, so it counts as paid. Sub-cent cases keep nearly the same result: a total of 10.004 against receipts of 10 rounds to a balance of 0.00 and is paid, as before.

Nothing else changes. displayType 0 still returns the list untouched, setTableItems still computes count and totals from whatever the filter returns, and the balance column still shows the raw difference, so an overpaid voucher still shows a negative balance. The javadoc and the inline example comment have to be rewritten, since both describe the old rule.

A test should load three vouchers: one exactly paid, one overpaid and one short. With the paid box checked it should expect the first two and a count of 2. With the unpaid box it should expect only the short one, and with "Show All" all three.

@@ -31,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -361,18 +362,19 @@
     }
 
     /**
-     * Paid means the grand total equals bank plus cash when both are shown to two decimals. Any overpayment falls under
-     * unpaid. Any other displayType returns the input unchanged.
+     * Paid means nothing is left to collect: the grand total minus cash and bank, rounded to two
+     * decimals, is zero or less, so an overpaid voucher counts as paid. Unpaid means a positive
+     * balance remains. Any other displayType returns the input unchanged.
      */
     private ArrayList<InvVoucherMaster> getFiltered(ArrayList<InvVoucherMaster> lst) {
 
-        // Both sides are compared as get2 two-decimal text. A total of 500 with cash 200 and bank
-        // 300 counts as paid; cash 200 with bank 250 goes to unpaid.
+        // A total of 500 with cash 200 and bank 300 counts as paid, and so does cash 200 with
+        // bank 350; cash 200 with bank 250 leaves 50 and goes to unpaid.
         if (displayType == 1) {
             ArrayList<InvVoucherMaster> filtrd = new ArrayList<>();
 
             for (InvVoucherMaster vch : lst) {
-                if (get2(vch.getGrandTotal()).equals(get2(vch.getRcptBank() + vch.getRcptCash()))) {
+                if (isPaid(vch)) {
                     filtrd.add(vch);
                 }
             }
@@ -385,7 +387,7 @@
             ArrayList<InvVoucherMaster> filtrd = new ArrayList<>();
 
             for (InvVoucherMaster vch : lst) {
-                if (!get2(vch.getGrandTotal()).equals(get2(vch.getRcptBank() + vch.getRcptCash()))) {
+                if (!isPaid(vch)) {
                     filtrd.add(vch);
                 }
             }
@@ -395,6 +397,17 @@
         }
 
         return lst;
+    }
+
+    /**
+     * Rounds the outstanding balance of a voucher to two decimals and treats zero or less as paid.
+     */
+    private boolean isPaid(InvVoucherMaster vch) {
+        BigDecimal balance = new BigDecimal(vch.getGrandTotal())
+                .subtract(new BigDecimal(vch.getRcptCash()))
+                .subtract(new BigDecimal(vch.getRcptBank()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return balance.signum() <= 0;
     }
 
     /**
